The survey title field passes on whatever the user types or pastes, however long it is. A screen that draws this field has no way to say how long a title may be, so an oversized title goes straight into the event flow and the user gets no feedback while typing.

Let the code that creates the title field give an optional maximum length. Longer text should arrive shortened to that length, without cutting an emoji in half. A maximum below one should be refused. Screens that give no maximum must behave as they do today, and the add-answer button is unaffected.

The title branch builds its change handler as a bare EventMapper with code 26 around the callback, remembers it in the composer and hands it on as the change action. Nothing between the typed text and that mapper looks at the length. The view-model-first constructor takes only the state and the callback, so a screen that wants a shorter title has nowhere to say so.

The limit belongs here and not in each callback. The callback sits behind EventMapper, so it probably receives a mapped event and not the plain text; a limit there would mean unpacking and rebuilding that event. In front of the mapper the value is still what the field reports. I am relying on that value being a String, which fits a field that shows titleIW.value, but it is an inference worth confirming when a limit is first used.

I add a third constructor parameter and keep the two-argument form, which delegates with a constant meaning no limit. That constant is Integer.MAX_VALUE, and when it is set the handler stays the same bare EventMapper as now, so existing screens do not even go through an extra object. The callback-first constructor sets the same constant, because the field is final and the button has no title to shorten. Parameter order still decides the kind.

Shortening is preferable to ignoring an overlong change. If the whole change were dropped, pasting a long sentence would appear to do nothing; cutting it keeps the part that fits. The cost is that a character inserted in the middle of a full title pushes the last one off the end. Likewise, a title already longer than the limit is cut at its first change, even if that change is a deletion. It is shown untouched until then, since only changes pass through the limiter. I accept both, as the result always respects the limit.

Take a limit of 10 and the text "Team lunch poll", which is 15 characters. Today the mapper receives all 15. With the limit it receives "Team lunch", and without one it still receives the full text. Now take "Team lunc" followed by an emoji that needs two chars, 11 in total. A plain cut at 10 would leave half of a surrogate pair at the end. The new code sees a high surrogate at index 9 with its low half at index 10, steps back one and sends "Team lunc". Length is therefore counted in Java chars, and a result may be one short of the limit.

The remembered handler needs care. At present only the callback feeds the rebuild check, so a new limit with the same callback would leave the old handler in place, still cutting at the old length. I feed the limit into the same check through fxa. The two calls are joined with a single bar so that both always run; a short-circuit would skip the second comparison whenever the callback had changed. The limit is boxed for that call, and fxa probably compares by equality. If it compared by identity, the handler would be rebuilt more often, but it would still be correct. The comment saying that only the callback is checked has to change too, while its point about surviving a new view model remains true.

A limit of zero or less has no sensible meaning for a title, and the surrogate check reads the char just before the cut, so zero would fail on the first keystroke. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. With a limit of 1, a lone emoji becomes an empty title, which follows from never splitting a pair.

Tests should pin down that text of exactly the limit passes unchanged, that one char more is cut, that a pair straddling the limit is dropped whole, and that a limit of 0 is refused. Another should draw the field again with the same callback and a different limit, and check that the new limit applies. One with the two-argument constructor should confirm that long text still arrives whole.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda for two controls that edit a CreateSurveyUIState through a
  * callback. Kind 0 draws a full-width text field that shows titleIW.value with
  * FantasyBonusState.titleLabel, is marked invalid from titleInvalid, and sends changes through
- * EventMapper(26). Any other kind draws a clickable element with
+ * EventMapper(26). When a title limit is given, longer text is shortened to it before it is sent.
+ * Any other kind draws a clickable element with
  * FantasyBonusState.addAnswerButtonContent whose handler is UiStateAction kind 0. Neither branch
  * keeps any text of its own; the field shows whatever the view model passed in holds.
  */
@@ -22,18 +23,33 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final CreateSurveyUIState viewModel;
+    /** Value of maxTitleLength that sends every title change on at full length. */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    public final int maxTitleLength;
 
     /**
      * Parameter order sets the kind: callback first gives 1, and view model first gives 0.
      */
     public ContactsTextFieldLambda(kotlin.jvm.functions.Function1 function1, CreateSurveyUIState createSurveyUIState) {
         this.kind = 1;
+        this.maxTitleLength = NO_TITLE_LIMIT;
         this.callback = function1;
         this.viewModel = createSurveyUIState;
     }
 
     public ContactsTextFieldLambda(CreateSurveyUIState createSurveyUIState, kotlin.jvm.functions.Function1 function1) {
+        this(createSurveyUIState, function1, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Title field whose changes are cut to maxTitleLength chars before they reach the callback.
+     */
+    public ContactsTextFieldLambda(CreateSurveyUIState createSurveyUIState, kotlin.jvm.functions.Function1 function1, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
         this.kind = 0;
+        this.maxTitleLength = maxTitleLength;
         this.viewModel = createSurveyUIState;
         this.callback = function1;
     }
@@ -52,12 +68,16 @@
                     s_2 composer = (s_2) composerImpl;
                     composer.hvO(5004770);
                     kotlin.jvm.functions.Function1 function1 = this.callback;
-                    boolean changed = composer.fxa(function1);
+                    boolean changed = composer.fxa(function1) | composer.fxa(Integer.valueOf(this.maxTitleLength));
                     Object onValueChange = composer.kBX();
-                    // Only the callback is checked, so the change handler survives a new view
-                    // model, while the field value is read fresh from the view model on each pass.
+                    // Only the callback and the title limit are checked, so the change handler
+                    // survives a new view model, while the field value is read fresh from the view
+                    // model on each pass.
                     if (changed || onValueChange == EAN_2.h) {
                         onValueChange = new EventMapper(26, function1);
+                        if (this.maxTitleLength != NO_TITLE_LIMIT) {
+                            onValueChange = new TitleLimiter(this.maxTitleLength, (kotlin.jvm.functions.Function1) onValueChange);
+                        }
                         composer.d(onValueChange);
                     }
                     kotlin.jvm.functions.Function1 onValueChangeAction = (kotlin.jvm.functions.Function1) onValueChange;
@@ -97,4 +117,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cuts a title change down to the limit and hands the result to the next handler. */
+    private static final class TitleLimiter implements kotlin.jvm.functions.Function1 {
+        private final int maxLength;
+        private final kotlin.jvm.functions.Function1 next;
+
+        TitleLimiter(int maxLength, kotlin.jvm.functions.Function1 next) {
+            this.maxLength = maxLength;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String title = (String) obj;
+            if (title.length() > this.maxLength) {
+                int end = this.maxLength;
+                // A surrogate pair is one character to the user, so it is dropped whole.
+                if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+                    end--;
+                }
+                title = title.substring(0, end);
+            }
+            return this.next.invoke(title);
+        }
+    }
 }
